Once two machines are merged, a caller that holds a signal or a rule side from one of the sources has to rebuild the union's id by hand from the prefix. The union should be able to give back its own copy of a source signal, or of an array of them, for either source.

The constructor copies each source meta-signal under `pref1` or `pref2` and stores no link back to the source. The private `prefix` helper already maps an array of source signals to the union's copies by looking up `pref + get_id()`. Only the copy step uses it, though. Anyone building a configuration on top of the union, such as the two-counter code that constructs one, has to concatenate the public prefix field with the signal id and call `get_meta_signal` themselves. That repeats the naming rule outside the class that defines it. If the naming ever changes, those callers break quietly.

I want lookup methods that are tied to each source: one for a single signal and one for an array, for machine 1 and for machine 2. They go through `get_meta_signal`, the same lookup that `prefix` and the copy step already use. The array versions simply delegate to `prefix` with `pref1` or `pref2`, so the rules and the public lookup share one mapping. I keep the source number in the method name rather than taking a prefix string. This is because the point is to spare callers from handling prefixes at all, and a string parameter would let them pass one that belongs to neither machine.

The new methods read only `pref1` and `pref2`, which the constructor sets before copying. By the time a caller holds the object, every copied signal can therefore be found. A signal that was never in the source machine gives whatever `get_meta_signal` returns for an unknown id. I do not add a separate check. Existing constructors, fields and the copy logic stay as they are, so current callers are unaffected.

Take a source signal with id "a" in the first machine, the default prefixes "m1-" and "m2-", and coefficient 1. Today a caller must write `get_meta_signal(u.pref1 + "a")` to reach "m1-a". With the new methods, `get_meta_signal_1(a)` returns that same signal, with energy equal to a's energy. `get_meta_signals_2` on an array holding a second-machine signal "b" returns an array holding "m2-b". A test should check that for each signal of each source, the returned copy has the prefixed id, the same speed and color, and the energy multiplied by that machine's coefficient.

@@ -45,6 +45,16 @@
 		copy(mach2, pref2,coef2);
 	}
 
+	// Returns the copy, inside the union, of a meta-signal of the first source machine.
+	public I_Meta_Signal_OLD get_meta_signal_1(I_Meta_Signal_OLD ms) {
+		return get_meta_signal(pref1 + ms.get_id());
+	}
+
+	// Returns the copy, inside the union, of a meta-signal of the second source machine.
+	public I_Meta_Signal_OLD get_meta_signal_2(I_Meta_Signal_OLD ms) {
+		return get_meta_signal(pref2 + ms.get_id());
+	}
+
 	private void copy(Signal_Machine_OLD mach, String pref, int coef) {
 
 		for (I_Meta_Signal_OLD ki : mach.get_meta_signals_copy()) {
@@ -61,6 +71,16 @@
 		}
 	}
 
+	// Same as get_meta_signal_1, applied to each meta-signal of the array.
+	public I_Meta_Signal_OLD[] get_meta_signals_1(I_Meta_Signal_OLD[] m_s_A) {
+		return prefix(m_s_A, pref1);
+	}
+
+	// Same as get_meta_signal_2, applied to each meta-signal of the array.
+	public I_Meta_Signal_OLD[] get_meta_signals_2(I_Meta_Signal_OLD[] m_s_A) {
+		return prefix(m_s_A, pref2);
+	}
+
 	private I_Meta_Signal_OLD[] prefix(I_Meta_Signal_OLD[] m_s_A, String pref) {
 
 		I_Meta_Signal_OLD[] res = new I_Meta_Signal_OLD[m_s_A.length];
